The pager adapter takes a settings controller in its constructor but never uses it. Whatever a caller passes to configure zoom, pan or other gesture behaviour is silently ignored, and every page gets only the library defaults. A caller that supplies a controller should see it applied to each page as the page is created. There should also be a way to push changed settings to pages that already exist, including the ones being reused. Passing no controller, as the image pager activity does today, must keep working exactly as before.

The adapter stores the SettingsController handed to its constructor in mController and never reads it again. onCreateViewHolder builds a ViewHolder, enables scrolling inside the ViewPager on the holder's GestureFrameLayout, and returns it. onBindViewHolder only loads the image URL through Glide. The interface exists, its method takes a GestureView, and GestureFrameLayout is a GestureView, yet no page is ever passed to it. The constructor parameter is dead, and a caller cannot influence how the pages respond to gestures.

The obvious place to hook the controller in is onCreateViewHolder. The existing comment already explains that per-holder setup happens there because holders are reused across pages, and gesture settings belong to the same category as enableScrollInViewPager: they configure the view, not the data shown in it. If I applied the controller in onBindViewHolder instead, it would run on every page change for settings that have not changed, and it would mix view configuration into a method that is meant to be about the entry at a position. So the controller is applied once per holder, right after the pager scrolling is enabled, when mController is not null.

Applying only at creation leaves a gap. Settings like these usually change while the pager is open, for example from a menu toggle. By then the pager has probably created the current page and its neighbours, and RecyclePagerAdapter keeps finished holders for reuse rather than recreating them. A change to the controller's own state would then reach only holders created afterwards, which might be none at all. To close that gap, the adapter needs to remember the holders it creates and offer a public method that runs the controller over all of them again. I keep them in an ArrayList owned by the adapter, filled in onCreateViewHolder. The list grows only when the pager asks for a brand-new holder, which is bounded by how many pages are alive or pooled at once, so it stays small.

I considered walking the ViewPager's children to find the gesture layouts instead of keeping a list. That would miss holders sitting in the recycle pool, which are not attached to the pager. It would also depend on the view hierarchy rather than on the adapter's own bookkeeping. Making mController non-final with a setter is another option, but nothing asks for swapping controllers. The controller owns its settings and only needs to be asked again, so the field stays final and the constructor keeps its signature.

The null case matters because the image pager activity constructs the adapter with null as the controller. Today that costs nothing, since the field is never touched. With the change, onCreateViewHolder checks for null before calling apply, and the re-apply method returns at once when there is no controller. The activity keeps its current behaviour: pages are created, scrolling inside the pager is enabled, and images load, with no extra calls and no exception. The holder is still recorded in the list in that case. That is harmless and keeps the bookkeeping in one shape.

Take an adapter over three entries with a controller that turns zoom off. Under the present lines, the pager probably creates holders for the visible page and its neighbour, the controller is never called, and zoom stays on. Under the new lines, each of those holders passes through apply once as it is created, so zoom is off from the first frame. If the controller later turns zoom back on and the caller invokes the re-apply method, apply runs once more for every holder created so far, including any waiting in the pool. The next page the pager shows then behaves like the current one.

Order within onCreateViewHolder matters a little. enableScrollInViewPager stays first, so a controller that inspects or adjusts the gesture controller sees it already tied to the pager. Running apply after it also means a controller may override that choice if it has reason to. Re-applying uses the same call, so a controller that is applied several times should probably be idempotent. That is the controller's job, and the interface documentation says it can be called more than once.

Besides the new field, the import, the creation hook and the public method, the comments need updating. The file header describes the adapter and does not mention the controller, so I add a sentence about when it is applied. The SettingsController interface gets a short doc stating that it is called once per created page and again for every created page on request. This matters because implementers otherwise cannot know that apply may run repeatedly on the same view.

A test should pin down three things. With a recording controller, creating two holders through onCreateViewHolder yields exactly two apply calls, each receiving that holder's GestureFrameLayout. Calling the re-apply method afterwards yields two more calls on the same layouts, in creation order. Building the adapter with a null controller and creating holders, then calling the re-apply method, throws nothing and leaves getCount following the data list as it does today.

@@ -3,6 +3,9 @@
  * holding an image that Glide loads from the entry's URL. RecyclePagerAdapter creates holders
  * through onCreateViewHolder and reuses them, calling onBindViewHolder with each page position.
  * The data list is kept by reference, so getCount follows changes made to it by the caller.
+ * An optional SettingsController configures the gestures of each page once, when its holder is
+ * created; applySettings runs it again over every holder created so far, so that changed settings
+ * also reach pages that are already on screen or waiting to be reused.
  */
 package com.talbevan.ttcloud.sdk.view.adapter;
 
@@ -20,6 +23,7 @@
 import ai.talbevan.data.domain.ImagePager;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutsPagerAdapter extends RecyclePagerAdapter<LayoutsPagerAdapter.ViewHolder> {
@@ -27,6 +31,8 @@
     private final ViewPager mViewPager;
     private final List<ImagePager> mData;
     private final SettingsController mController;
+    // Every holder created by this adapter, attached or pooled, so settings can be re-applied.
+    private final List<ViewHolder> mHolders = new ArrayList<>();
     private Context mContext;
 
     public LayoutsPagerAdapter(Context context, ViewPager viewPager, List<ImagePager> data, SettingsController controller) {
@@ -47,7 +53,27 @@
         // Lets the gesture layout share horizontal scrolling with the pager; done once per holder,
         // at creation, since holders are reused across pages.
         holder.layout.getController().enableScrollInViewPager(mViewPager);
+        // Gives the settings controller, when there is one, its say over the new page before it
+        // is shown, and remembers the holder so later settings changes can reach it too.
+        if (mController != null) {
+            mController.apply(holder.layout);
+        }
+        mHolders.add(holder);
         return holder;
+    }
+
+    /**
+     * Re-applies the settings controller to every page created so far, so that a change in the
+     * controller's own settings reaches pages already on screen or waiting for reuse. Does nothing
+     * when the adapter was built without a controller.
+     */
+    public void applySettings() {
+        if (mController == null) {
+            return;
+        }
+        for (ViewHolder holder : mHolders) {
+            mController.apply(holder.layout);
+        }
     }
 
     @Override
@@ -75,6 +101,10 @@
         }
     }
 
+    /**
+     * Configures the gestures of one page. Called once for each page when it is created, and again
+     * for every created page from applySettings, so it may run more than once on the same view.
+     */
     public interface SettingsController {
         void apply(GestureView controller);
     }
